Any schema version bump wipes the user's data. Opening an older database file drops every table and rebuilds them empty, so favourite channels, play history, reservations, the user's columns, cloud recordings and favourite categories all disappear after an app update.

Upgrades should keep the rows the user created, carrying over every column that exists in both the old and the new table. Server-fetched and cache tables may still be rebuilt empty and refetched. The new schema itself must stay exactly as it is.

Today `onUpgrade` ignores both version numbers. It runs `DROP TABLE IF EXISTS` on all eleven tables and then calls `onCreate`. Its own comment admits that favorites, play history, signs, info and cache records are lost. The class header comment says an upgrade starts from empty tables. Every future change to a column list forces a version bump, which in turn destroys user data. That makes schema work expensive and leaves users with a worse app after updating.

The tables fall into two groups. `content_providers`, `infomaiton`, `signs`, `epginfo`, `URLS` and `cache_files` hold what looks like server-derived or cache data that can be fetched again, so dropping them stays acceptable. `channels` holds favourite flags and play times. `reserve`, `mycolumn`, `cloudrecord` and `category_fav` are records the user built up. I will carry those five across.

I considered writing per-version `ALTER TABLE ADD COLUMN` steps keyed on the old version number. However, the helper has never kept a history of which columns each version had, so there is nothing reliable to branch on. A version-independent approach works for any older file:
- If a kept table exists, rename it aside to `<name>_old`.
- Drop the refetchable tables and let `onCreate` build everything fresh.
- Copy rows across, using the column names that the fresh table and the old one share. `PRAGMA table_info` supplies both column lists.
- Drop the `_old` table.

This keeps `onCreate` as the single source of truth for the schema. The version number and every create statement stay untouched, so no stored format changes. Future bumps that only add columns then migrate without any extra code.

Several edge cases need handling:
- An older file may not have one of the kept tables at all. `ALTER TABLE ... RENAME` would fail, so I check `sqlite_master` first and let `onCreate` create the table fresh.
- A leftover `_old` table would break the rename, so I drop it with `IF EXISTS` beforehand.
- `reserve.video_id` and `cloudrecord.video_id` are `not null`. An old row with a null there, or an old table lacking that column entirely, would abort a plain `INSERT ... SELECT`. With `INSERT OR IGNORE` SQLite skips just those rows.
- For `channels` and `category_fav` the `_id` values are copied as well. Explicit ids on an autoincrement table still advance its sequence, so later inserts do not collide.
- If a table shares no columns, nothing is copied and the old table is simply dropped.

Since `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, a failure rolls the whole upgrade back instead of leaving half-renamed tables.

Take two examples. An older file has a `channels` row with `cnl_id` 5 and `cnl_flag_fav` 1, but no `cnl_identifying` column. Under the present lines the row is gone after the upgrade. Under the new lines it reappears with `cnl_id` 5 and `cnl_flag_fav` 1, and `cnl_identifying` null. A `reserve` row whose `video_id` is null is dropped under both versions. Now it is skipped individually, and the other reservations survive.

The code needs `Cursor` plus `ArrayList` and `List`, so those imports come with the change. The header comment and the comment in `onUpgrade` become false and must be rewritten. The constructor comment about ignored version numbers stays true. The channels comment about needing a higher version for schema changes also stays true.

A test should open a database at version 11 containing rows in each kept table and in `signs`, then open it through the helper. It should assert three things: the kept rows survive with their values, `signs` is empty, and no `_old` table remains in `sqlite_master`. A second case should pin down that a `reserve` row with a null `video_id` is skipped without losing its neighbours.

@@ -1,18 +1,26 @@
 /*
- * Creates and versions the SQLite file behind FeeDataStore. onCreate builds all eleven tables, and
- * onUpgrade drops every one of them and calls onCreate again, so an upgrade starts from empty
- * tables.
+ * Creates and versions the SQLite file behind FeeDataStore. onCreate builds all eleven tables.
+ * onUpgrade rebuilds them through onCreate as well, but first sets the user's own tables aside and
+ * afterwards copies their rows back for every column the old and new table share; server and
+ * cache tables start empty.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 封装对数据库的操作类
  */
 final class FeeDatabaseHelper extends SQLiteOpenHelper {
+
+	/** Tables whose rows the user created; onUpgrade carries them into the rebuilt schema. */
+	private static final String[] KEPT_TABLES = { "channels", "reserve", "mycolumn", "cloudrecord", "category_fav" };
 
 	FeeDatabaseHelper(Context context) {
 		// Version 12. Opening a file stored at a lower version runs onUpgrade, which ignores the
@@ -41,19 +49,62 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int i, int j) {
-		// Tables are dropped rather than migrated, so favorites, play history, signs, info and
-		// cache records are lost before onCreate rebuilds them.
+		// Server and cache tables are dropped and refetched. The user's tables are renamed aside,
+		// rebuilt by onCreate, and refilled from every column present on both sides.
+		for (String table : KEPT_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+			}
+		}
 		db.execSQL("DROP TABLE IF EXISTS content_providers");
-		db.execSQL("DROP TABLE IF EXISTS channels");
 		db.execSQL("DROP TABLE IF EXISTS infomaiton");
 		db.execSQL("DROP TABLE IF EXISTS signs");
 		db.execSQL("DROP TABLE IF EXISTS epginfo");
 		db.execSQL("DROP TABLE IF EXISTS URLS");
 		db.execSQL("DROP TABLE IF EXISTS cache_files");
-		db.execSQL("DROP TABLE IF EXISTS reserve");
-		db.execSQL("DROP TABLE IF EXISTS mycolumn");
-		db.execSQL("DROP TABLE IF EXISTS cloudrecord");
-		db.execSQL("DROP TABLE IF EXISTS category_fav");
 		onCreate(db);
+		for (String table : KEPT_TABLES) {
+			String old = table + "_old";
+			if (tableExists(db, old)) {
+				List<String> common = columnsOf(db, table);
+				common.retainAll(columnsOf(db, old));
+				if (!common.isEmpty()) {
+					StringBuilder names = new StringBuilder();
+					for (String column : common) {
+						if (names.length() > 0) {
+							names.append(", ");
+						}
+						names.append(column);
+					}
+					// OR IGNORE skips old rows that break a not null constraint of the new table.
+					db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names + " FROM " + old);
+				}
+				db.execSQL("DROP TABLE " + old);
+			}
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
